Each expert row carries the time from which and until which the expert may take part in the evaluation, but only as two raw dates. Anyone showing a list of experts has to compare them with the clock themselves and decide what a missing date or an exact boundary means. Let an expert row say, for a moment the caller supplies, whether its participation window has not started, is in progress or has ended, and cover the experts nested under it at that same moment. Rows with no window should give no answer, and nothing new may be stored.

The entity holds a participation window as `startDate` and `endDate`, described as the time from and the time to for taking part in the evaluation. Around them there is only a plain getter and setter each. That is enough to save and load the window, but it leaves open the question a reader of an expert list actually has, which is whether the expert can take part at this moment, is still waiting, or is too late.

Take an expert whose window runs from 09:00 to 17:00 on one day, looked at when the clock says 08:30. Today the accessors hand back those two dates and nothing more, so whoever displays the row compares them with 08:30 on their own. Two screens doing this separately can easily disagree about 17:00 exactly, or about a row where only one date is filled in. The meaning of the window belongs next to the window.

The entity already has a pattern for values that exist only for display. `scoredStatusMeaning` is marked `@Transient` and is explicitly not a column, and `openBidOrder` right after it is not stored either. I follow that pattern with a transient `evaluateTimeStatus`, filled by a method called `checkoutEvaluateTimeStatus`, a name that sits beside the existing `checkoutSequenceNum`. Because the field is transient, the table needs no new column and existing rows need no migration.

I do not want a getter that works the answer out from the system clock each time it is called. Its result would change between two reads of the same object, every serialised expert would suddenly carry a computed state nobody asked for, and a test would have to control the clock. Passing the moment in as `currentDate` avoids all of that, and it lets a caller use whatever time it considers authoritative, or ask about a moment other than the present.

The method works on the object it is called on. `checkoutSequenceNum` is called elsewhere in the program as `evaluateExpert.checkoutSequenceNum(evaluateExpert)`, with the expert passed to its own method, and I see no reason to repeat that shape. Here the receiver owns the two dates and receives the status, so the only argument is the moment. The existing method keeps its signature and its behaviour.

There are three codes, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, held as public constants so that callers do not retype the strings. I keep them apart from the `FIELD_` group, because those are property names while these are values. I also add a `FIELD_` constant for the new property, in line with the others. I do not attach a `@LovValue`: that would require a value set to be configured on the platform, and inventing the name of one here would leave a translation that probably finds nothing.

Both ends of the window are inclusive. The status is `NOT_STARTED` only when the moment is strictly before the start, and `ENDED` only when it is strictly after the end. With the 09:00 to 17:00 window, 08:30 gives `NOT_STARTED`, 09:00 and 17:00 both give `IN_PROGRESS`, and one millisecond past 17:00 gives `ENDED`. The descriptions read as from and to, so counting the two named moments as part of the window is the natural reading.

A missing date needs a decision. If only one of them is present, the other side has no limit: a row with just an end of 17:00 is `IN_PROGRESS` at 08:30 and `ENDED` at 17:30. If both are missing, there is no window to judge, and I leave the status null. Reporting `IN_PROGRESS` in that case would claim something the data does not say, since the evaluation itself may not have opened yet. The comments on the two date fields state the one-sided rule, so it can be found from the data as well as from the method.

I compare `getTime()` values and do not use `before` and `after`. A date loaded from the database may turn out to be a `java.sql.Timestamp`, which keeps its fraction of a second separately, and on some Java versions mixing it with a plain `Date` in those methods ignores that fraction. `getTime()` includes the milliseconds for both types, so the inclusive boundary means the same thing whichever type ends up in the field.

An expert can also hold further experts in `evaluateExpertList`, and a grouped display needs the status on those too. The method therefore passes the same `currentDate` down to each of them. The shared moment matters: if every row read the clock for itself, two experts with identical windows could land on different sides of 17:00 in one response. Each nested row is judged by its own dates, and its parent's window has no influence on it.

A row without a nested list is the ordinary case, so a null list simply ends the work after the row itself. A list that contains its own holder would recurse without end, but such a structure would defeat most things that walk it, serialisation included, and I do not add tracking for it. A null `currentDate` fails on the first line of the calculation. It therefore fails in the same way whether or not the row has dates, where a later dereference would have hidden the mistake on rows without a window.

A window entered backwards, with the end before the start, needs no special branch. The start is checked first, so any moment before it is `NOT_STARTED`, and any moment from the start onwards is already past the end and becomes `ENDED`. Such a row is never `IN_PROGRESS`, which is a sensible reading of a window containing no moment at all. Rejecting bad dates is a matter for whoever accepts them and stays out of this method.

Callers that never ask for the status notice one thing at most: expert objects gain a property named `evaluateTimeStatus`, which is null until the method has run, and depending on the serialiser settings it may show up as an empty value in responses. It is a snapshot, too. Changing a date afterwards does not refresh it; calling the method again does, and that second call also clears an old code when both dates have since become null. The getter and field comments mention that it stays null until computed.

A test should pin the two boundaries, the millisecond on the outer side of each, both one-sided windows, and the row without dates. It should also cover a parent with two nested experts whose windows differ, checking that each gets its own answer for the one moment passed in and that a parent without dates still has its nested rows filled. A last case should run the method twice with different moments on the same object and expect the second answer to replace the first.

@@ -6,7 +6,9 @@
  * leaderFlag, which starts at 0 in every instance. The team, scored-status, category, type and
  * level codes are marked with @LovValue so that a matching meaning field can be filled from the
  * named value set. checkoutSequenceNum derives a review-group sequence number from the open-bid
- * order and the expert's team.
+ * order and the expert's team. checkoutEvaluateTimeStatus tells whether a given moment falls
+ * before, within or after the expert's participation window, and writes the answer on the row and
+ * on the rows nested in evaluateExpertList.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -56,6 +58,15 @@
 	public final static String FIELD_EVALUATE_LEADER_FLAG = "evaluateLeaderFlag";
 	public final static String FIELD_SCORED_STATUS = "scoredStatus";
 	public final static String FIELD_ATTACHMENT_UUID = "attachmentUuid";
+	public final static String FIELD_EVALUATE_TIME_STATUS = "evaluateTimeStatus";
+
+	/**
+	 * Codes written to evaluateTimeStatus. They are values, not property names; they are computed
+	 * from startDate and endDate, never stored, and have no value set behind them.
+	 */
+	public final static String EVALUATE_TIME_NOT_STARTED = "NOT_STARTED";
+	public final static String EVALUATE_TIME_IN_PROGRESS = "IN_PROGRESS";
+	public final static String EVALUATE_TIME_ENDED = "ENDED";
 
 	// region
 
@@ -323,6 +334,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stays null until checkoutEvaluateTimeStatus has run on this row or on a row that holds it in
+	 * its nested list, and also afterwards when the row has neither a start nor an end date.
+	 */
+	public String getEvaluateTimeStatus() {
+		return evaluateTimeStatus;
+	}
+
+	public void setEvaluateTimeStatus(String evaluateTimeStatus) {
+		this.evaluateTimeStatus = evaluateTimeStatus;
+	}
+
 	public String getTeam() {
 		return team;
 	}
@@ -480,12 +503,14 @@
 
 	/**
 	 * 参与评标时间从
+	 * （只填写参与评标时间至时，视为不限制开始时间）
 	 */
 	@ApiModelProperty(value = "参与评标时间从")
 	private Date startDate;
 
 	/**
 	 * 参与评标时间至
+	 * （只填写参与评标时间从时，视为不限制结束时间）
 	 */
 	@ApiModelProperty(value = "参与评标时间至")
 	private Date endDate;
@@ -531,6 +556,15 @@
 	 */
 	@Transient
 	private String scoredStatusMeaning;
+
+	/**
+	 * 参与评标时间状态(NOT_STARTED/未开始|IN_PROGRESS/进行中|ENDED/已结束)
+	 * Filled only by checkoutEvaluateTimeStatus or the setter; transient, so it is not a column and
+	 * does not follow later changes of startDate or endDate.
+	 */
+	@ApiModelProperty(value = "参与评标时间状态(NOT_STARTED/未开始|IN_PROGRESS/进行中|ENDED/已结束)")
+	@Transient
+	private String evaluateTimeStatus;
 
 	/**
 	 * Read only by checkoutSequenceNum, where SYNC, BUSINESS_FIRST and TECH_FIRST select how
@@ -672,6 +706,45 @@
         }
 	}
 
+	/**
+	 * 根据参与评标时间从/至，设置本专家及其专家列表在指定时间的参与评标时间状态
+	 *
+	 * Each nested expert is judged by its own dates, but all of them against the same moment, so
+	 * equal windows always get equal answers.
+	 * @param currentDate 用于比较的时间，不能为空
+	 */
+	public void checkoutEvaluateTimeStatus(Date currentDate) {
+		this.evaluateTimeStatus = calculateEvaluateTimeStatus(currentDate);
+
+		if (this.evaluateExpertList == null) {
+			return;
+		}
+		for (EvaluateExpert evaluateExpert : this.evaluateExpertList) {
+			evaluateExpert.checkoutEvaluateTimeStatus(currentDate);
+		}
+	}
+
+	/**
+	 * Both ends of the window belong to it. A single missing date leaves that side unlimited; with
+	 * both missing there is no window to judge and the result is null.
+	 */
+	private String calculateEvaluateTimeStatus(Date currentDate) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which before() and after() can
+		// ignore when it is compared with a plain Date.
+		long currentTime = currentDate.getTime();
+
+		if (this.startDate == null && this.endDate == null) {
+			return null;
+		}
+		if (this.startDate != null && currentTime < this.startDate.getTime()) {
+			return EVALUATE_TIME_NOT_STARTED;
+		}
+		if (this.endDate != null && currentTime > this.endDate.getTime()) {
+			return EVALUATE_TIME_ENDED;
+		}
+		return EVALUATE_TIME_IN_PROGRESS;
+	}
+
 	// endregion
 
 }
